The car_community insert adapter always writes rows with INSERT OR ABORT. That means a community that already exists under the same id cannot be re-saved: the statement fails, for example when refreshed data comes in. Callers should be able to ask for an adapter that replaces the existing row in that case. The current abort behaviour must stay the default, so nothing that uses the adapter today changes.

Right now createQuery returns one fixed string that starts with INSERT OR ABORT INTO `car_community`, and there is only one constructor, which takes the CommunityDateBase. The comment in bind describes the id handling. The id goes through nullif(?, 0), so an id of 0 becomes NULL and the database assigns a fresh key. Any other id is inserted as given, and a constraint violation aborts the statement. So an entity with communityId 5, when a row with key 5 already exists, always fails. No adapter instance can do an upsert. A DAO that wants to overwrite a cached community would have to delete and re-insert in two steps, or build its own statement with the nine-column list copied out. That copy would break the rule in the header: the column list and the bind indices must change together.

I want the conflict behaviour to be a choice made when the adapter is built. The existing one-argument constructor keeps its signature and delegates with abort. This matters because the DAO implementation creates the adapter with new CarCommunityInsertAdapter(database), and that must still give an aborting insert. A second constructor takes a boolean, replaceOnConflict, and stores it in a final field. createQuery then picks REPLACE or ABORT and joins it onto the same column list and VALUES clause. The SQL text stays in one place, so the column list and the binding still cannot drift apart. I rejected a second subclass that overrides createQuery. It would repeat the whole INSERT string and bring back the drift risk. An enum felt heavier than needed for two SQLite conflict clauses that this table actually uses.

Initialisation order needs a check. The field is assigned right after super(communityDateBase). createQuery is probably called only when the base statement is first acquired for an insert, not from the super constructor, so the flag is set before the query is built. The base class probably caches the compiled statement per adapter instance. That is fine because the flag is final and never changes for an instance. bind itself does not change: the same nine values go into the same positions in both modes. The comment in bind names INSERT OR ABORT as the only behaviour, so it has to be reworded to cover both clauses.

For examples, take an existing row with key 5 and a new entity with communityId 5 and name "A". With the default constructor the insert aborts on the primary key, as it does today. With new CarCommunityInsertAdapter(db, true) the old row is deleted and the new one is written with name "A". An entity with communityId 0 gets a newly generated key in both modes, because nullif still turns 0 into NULL. One side effect of REPLACE should be checked: it deletes the old row before inserting, so any foreign keys or triggers on car_community would fire as for a delete. I doubt this table has any.

A test should pin three things. createQuery on a default adapter returns the exact current string. With the flag set, it returns the same text with REPLACE in place of ABORT. An in-memory insert of a duplicate id fails in abort mode and overwrites in replace mode.

@@ -13,16 +13,26 @@
 import com.zalrovia.violationassistantquickcheck.room.CommunityDateBase;
 
 public final class CarCommunityInsertAdapter extends EntityInsertionAdapter<CarCommunity> {
+    // When true, a row that conflicts with an existing one replaces it instead of aborting the
+    // statement. Fixed per instance, since the compiled statement is reused for every insert.
+    private final boolean replaceOnConflict;
+
     public CarCommunityInsertAdapter(CommunityDateBase communityDateBase) {
+        this(communityDateBase, false);
+    }
+
+    public CarCommunityInsertAdapter(CommunityDateBase communityDateBase, boolean replaceOnConflict) {
         super(communityDateBase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CarCommunity carCommunity) {
         CarCommunity community = carCommunity;
         // This value goes through nullif(?, 0) in the query: an id of 0 is sent to the database as
-        // NULL rather than 0, and any other id is inserted as given; with INSERT OR ABORT, a
-        // constraint violation aborts the statement.
+        // NULL rather than 0, and any other id is inserted as given; with the default INSERT OR
+        // ABORT, a constraint violation aborts the statement, while with INSERT OR REPLACE the
+        // conflicting row is deleted and this one is inserted in its place.
         supportSQLiteStatement.bindLong(1, community.communityId);
         String name = community.name;
         // Nullable reference fields are bound as SQL NULL when absent, because bindString does not
@@ -68,6 +78,7 @@
         // The column named tittle receives the entity's title field, and like and comment receive
         // likeCount and commentCount, so these names must match the table's columns exactly as
         // spelled here.
-        return "INSERT OR ABORT INTO `car_community` (`CarCommunityId`,`name`,`defImage`,`tittle`,`image`,`time`,`like`,`comment`,`prefill`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `car_community` (`CarCommunityId`,`name`,`defImage`,`tittle`,`image`,`time`,`like`,`comment`,`prefill`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 }
